The channel editing page should report an edit only when there is one, and should not lose one. Renaming a channel and then restoring its old name, or switching the send permission and switching it back, still returns an update to the page that opened it. If the system recreates the page, for example on rotation, a new name or permission that has not been sent back yet is silently lost. Closing should return an update exactly when the name or permission differs from what the page was opened with, including after a recreation. A dialog still open when the page is destroyed should be closed with it.

The page takes a name and a send permission from its extras, lets the user alter both, and on closing hands them back with code 2 if `mIsUpdateContent` is true. So that one boolean decides whether the opener hears about an update at all. It is wrong in two opposite situations: it can stay true when nothing differs any more, and it can fall back to false while the user still has an edit that was never sent.

The first situation comes from how the flag is fed. The rename handler only ever lets it go from false to true, and the permission handler sets it to true whenever the returned value differs from the current one. Neither compares against the value the page was opened with. The guard in the rename handler exists so that a later confirmation without changes does not wipe an earlier change, which is a sound concern, but the price is that a real undo goes unnoticed.

Take a page opened with the name "General" and permission "0". The user renames it to "News", and the dialog presumably reports `nameChange` as true, so the flag becomes true. The user then renames it back to "General". Under the present code the flag is still true and closing returns code 2 with "General" and "0", exactly what the opener already had. With the new code the second rename compares "General" with the opening name and "0" with the opening permission, finds both equal, and the flag is false again, so no result is set.

The permission has the same shape. Opened with "0", the chooser returns "1" and later "0". Today the first return sets the flag, and the second sets it again, because "0" differs from the current "1". Comparing with the opening value gives true after the first return and false after the second, which is what the opener should be told.

The second situation is recreation. `initData` reads `channelName` and `sendPermissions` straight from the intent, and the intent still holds the opening values when Android builds a new instance. The flag starts at false in that instance too. So after renaming "General" to "News" and rotating the device, the page shows "General" again and closing reports nothing. The permission is just as exposed, and more likely to be hit, since the page sits behind the chooser while the user picks a value and may be destroyed there.

The fix I prefer is to remember the opening values separately and derive the flag from a comparison. The extras give me those values for free in every instance, so only the current name and permission need to go into the saved state. I do not save the flag itself: it follows from the other four strings, and storing it would create a second source of truth that could disagree with them.

Everything that alters the current values should go through a single method which stores them, shows them and recomputes the flag. `initData` calls it with the opening values, which yields false, the rename handler calls it with the new name and the current permission, the chooser result with the current name and the new permission, and the restore step with both saved strings. That way no path can update a label and forget the flag.

An alternative is to keep relying on `nameChange` and add a special case for going back. I reject it because that boolean most likely describes only one showing of the dialog, relative to the name it was given, and so cannot answer a question about the whole visit. The dialog's returned name is kept and shown whatever the boolean says, so comparing that name is also the more honest test. If the dialog ever returned a different name with false, the page would now report the name it displays.

Missing extras need care. If the name extra is absent, the opening name is null, while the dialog probably gives back an empty string when the user confirms without typing. A plain equality check would call that a change, so the comparison treats null and empty as the same. For the permission I deliberately go no further: a page opened without one, on which the user explicitly picks "0", still counts as changed, as it does today, even though the label is the same. The opener then receives a concrete value instead of nothing.

The label logic also has to move a little. At present `initData` handles an empty permission itself with `str_all_say`, and `setSendPermissionsText` returns early on an empty value without touching the label. Since one method now does all the showing, the empty case belongs inside `setSendPermissionsText`. What the user sees on opening is unchanged. The chooser path never passes an empty value because it already ignores one.

Ordering decides whether the restore works. Android calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result after that and before `onResume`. So the sequence is opening values, then saved edits, then the chooser's answer on top. If "General" had become "News", the page was then destroyed behind the chooser, and the chooser returns "2", the new instance ends with "News" and "2" and the flag true. This assumes the base class runs `initData` during `onCreate`, which is very probable but worth checking.

Recreation also touches the two dialogs. Each is held only in a local variable of its click handler, so nothing closes it when the page is destroyed underneath it, and Android complains about a leaked window. I keep a reference to each and dismiss it in `onDestroy`, where a dismissal of an already closed dialog should be harmless. I do not try to reopen them: the text half typed in the rename dialog is not available to this page through anything it uses, and bringing back a dialog with the typing gone is little better than letting the user tap again. A name that is not confirmed is therefore still discarded.

For the outside world the contract stays narrow. The page is opened from the pages that finish creating and updating a server, and they keep passing the same extras. Deletion is untouched. The one difference they notice on closing is that an update no longer arrives when everything was put back, and does arrive when an edit was made before a recreation. `mIsUpdateContent` keeps its name and visibility, since another class in the package might read it.

A test should pin down the net effect, not the steps. Renaming away and back gives no result, and so does the permission going "0", "1", "0". One edit undone while the other stands still gives code 2 with both current values. Recreating after a rename keeps the new name on screen and returns it on close, and undoing it after the recreation gives no result, which proves that the opening values and not the restored ones are the reference. Finally, a missing name confirmed as empty gives no result, and destroying the page with either dialog open leaves no window behind.

@@ -3,7 +3,8 @@
  * deletion. The outcome goes back to the caller as a result code. The name and permission arrive
  * as the "channelName" and "sendPermissions" extras. Deleting returns code 3 at once. Closing with
  * the close button or the back key returns code 2 with the current name and permission only when
- * mIsUpdateContent is true; otherwise no result is set.
+ * one of them differs from the extras; otherwise no result is set. Edits that were not sent back
+ * yet survive a recreation of the activity.
  */
 package com.misaza.librarytxim.communityserver.ui.activity;
 
@@ -26,11 +27,26 @@
 
 public class EditChannelActivity extends BaseActivity<ActivityEditChannelBinding, EditChannelViewModel> {
 
-    /**
-     * Becomes true when a rename reports a change or a different permission comes back. Nothing
-     * sets it back to false.
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_SEND_PERMISSIONS = "state_send_permissions";
+
+    /**
+     * True while the current name or permission differs from the one this page was opened with.
+     * Only updateChannel sets it, so undoing an edit makes it false again.
      */
     boolean mIsUpdateContent = false;
+
+    /**
+     * The name and permission from the extras, null when absent. Edits never touch them.
+     */
+    private String originalChannelName;
+    private String originalSendPermissions;
+
+    /**
+     * The dialogs opened last, null until first shown. Kept so that onDestroy can close them.
+     */
+    private CommonDialog deleteDialog;
+    private UpdateNameDialog renameDialog;
 
     private String channelName;
     /**
@@ -57,19 +73,16 @@
     @Override
     public void initData() {
         super.initData();
-        channelName = getIntent().getStringExtra("channelName");
-        sendPermissions = getIntent().getStringExtra("sendPermissions");
-        binding.tvChannelName.setText(channelName);
-        // A missing or empty permission shows the same text as "0".
-        if (TextUtils.isEmpty(sendPermissions)) {
-            binding.tvSay.setText(R.string.str_all_say);
-        } else {
-            setSendPermissionsText();
-        }
+        // The intent keeps the opening values even when the activity is recreated, so only the
+        // current ones go into the saved state.
+        originalChannelName = getIntent().getStringExtra("channelName");
+        originalSendPermissions = getIntent().getStringExtra("sendPermissions");
+        updateChannel(originalChannelName, originalSendPermissions);
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonDialog commonDialog = new CommonDialog(EditChannelActivity.this, getString(R.string.delete_channel), getString(R.string.click_delete_channel), getString(R.string.confirm), getString(R.string.cancel), null);
+                deleteDialog = commonDialog;
                 commonDialog.show();
                 commonDialog.setClicklistener(new CommonDialog.ClickListenerInterface() {
                     @Override
@@ -93,19 +106,14 @@
             @Override
             public void onClick(View v) {
                 UpdateNameDialog updateNameDialog = new UpdateNameDialog(EditChannelActivity.this, getString(R.string.update_category), channelName, getString(R.string.confirm), getString(R.string.cancel));
+                renameDialog = updateNameDialog;
                 updateNameDialog.show();
                 updateNameDialog.setClicklistener(new UpdateNameDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm(String headerName, boolean nameChange) {
-                        // Only lets false become true, so a later rename without changes cannot
-                        // clear an earlier change.
-                        if (!mIsUpdateContent) {
-                            mIsUpdateContent = nameChange;
-                        }
-                        // The returned name is shown and kept even when nameChange is false, but
-                        // only a change marks the page for a code 2 result.
-                        channelName = headerName;
-                        binding.tvChannelName.setText(channelName);
+                        // nameChange is not used: what counts is whether the name differs from
+                        // the one this page was opened with.
+                        updateChannel(headerName, sendPermissions);
                         updateNameDialog.dismiss();
                     }
 
@@ -131,12 +139,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+        outState.putString(STATE_SEND_PERMISSIONS, sendPermissions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the opening values shown by initData. A permission chosen while this page was
+        // destroyed arrives later in onActivityResult and is applied on top.
+        updateChannel(savedInstanceState.getString(STATE_CHANNEL_NAME),
+                savedInstanceState.getString(STATE_SEND_PERMISSIONS));
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
     }
 
+    /**
+     * Stores and shows the current name and permission, then compares them with the values this
+     * page was opened with. Every edit and the restored state go through here.
+     */
+    private void updateChannel(String newName, String newPermissions) {
+        channelName = newName;
+        sendPermissions = newPermissions;
+        binding.tvChannelName.setText(channelName);
+        setSendPermissionsText();
+        mIsUpdateContent = !isSameValue(channelName, originalChannelName)
+                || !isSameValue(sendPermissions, originalSendPermissions);
+    }
+
+    /**
+     * A missing value equals an empty one, so confirming an empty name on a page opened without
+     * a name is no change.
+     */
+    private boolean isSameValue(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     private void setSendPermissionsText() {
+        // A missing or empty permission shows the same text as "0".
         if (TextUtils.isEmpty(sendPermissions)) {
+            binding.tvSay.setText(R.string.str_all_say);
             return;
         }
         // "0", "1" and "2" pick their matching labels. Any other value leaves the current label
@@ -169,6 +219,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Sets the result and finishes on back key release, then still passes the event to the
         // base class.
@@ -187,11 +251,7 @@
             try {
                 String s = data.getStringExtra("sendPermissions");
                 if (!TextUtils.isEmpty(s)) {
-                    if (!s.equals(sendPermissions)) {
-                        mIsUpdateContent = true;
-                    }
-                    sendPermissions = s;
-                    setSendPermissionsText();
+                    updateChannel(channelName, s);
                 }
             } catch (Exception e) {
                 // Any exception is rethrown unchecked.
